The footer row is hard to diagnose from the logs. A state switch logs only the new state name, so nobody can tell which row switched, what it switched from, or whether it had any text or was on screen. Dropped footer data, a blank error or end-of-list row, an unsupported state and a missing or unusable parent leave no trace of their own, and colour changes are silent. Please make the debug log explain these cases. The state line should keep its current opening, message text should stay out of the log, and display, return values and exceptions must not change.

The only diagnostic around a state switch today is the line built from "switchState--STATE=" and the state's name. It answers one question, which state was requested, and leaves open the ones that matter when a footer looks wrong. I want the log to explain a blank, stale or missing footer without anyone attaching a debugger.

The first gap is identity. The tag is one constant shared by every instance, so two lists that each own a footer produce lines that cannot be told apart. Each line gets a view suffix holding the identity hash of the row in hex. That is enough to group lines by row; it is not a guaranteed unique id, and it does not have to be for debug output.

The second gap is silent loss of text. switchLoadingState starts from an empty string and replaces it only when the data is a DefaultFootData. Any other data, null included, ends as empty text, and switchState cannot know why. The only place that still holds the data object is the false side of that instanceof check, so the explanation has to be written there. It records the type of the data, or null, together with the requested state.

The third gap is the blank row. The comment above the default branch says that IDLE, NO_MORE_DATA and NETWORK_ERROR all hide the spinner and differ only in their text. If the text is empty or null as well, the row has nothing to draw. For IDLE that is a reasonable rest state, but for NO_MORE_DATA and NETWORK_ERROR it almost certainly means a message got lost on the way. I log a separate line for those two only, so that ordinary idle switches do not drown it.

The failing states need care. The cast throws ClassCastException for a foreign IFooterState, and a null state passes the cast but then fails on name() while the log argument is still being built. In both cases the logger is never reached, so the one diagnostic is missing exactly when it is wanted. An instanceof check before the cast covers both, because null is not an instance of anything. It only logs; the cast and the name() call stay where they are and throw as they do now.

I considered returning early, or falling back to an idle state, when the type is unsupported. That would turn a loud programming error into a quiet one, and it changes what callers get. The same reasoning applies to getParentView: a parent that is not a ViewGroup still fails on the cast, and a row with no parent still returns null. I read getParent() once into a local, log the two odd cases, and then cast that local.

For the transition I need the previous state, which nothing retains in a form the log can use. A field, mLastState, holds it. I assign it at the very end of switchState, so it means the last state that was fully applied. If a switch throws halfway, the next line still names the state before the failure, which is the more honest account. Nothing on screen reads the field, and its comment says so.

Take a row in LOADING that receives switchLoadingState with NETWORK_ERROR and null data, while it and its ancestors are visible in a window. Today the log gains just "switchState--STATE=NETWORK_ERROR". With the new lines it gains three entries: "switchLoadingState--no usable text, data=null, state=NETWORK_ERROR", then "switchState--STATE=NETWORK_ERROR, from=LOADING, text=empty, shown=true", then "switchState--blank row, STATE=NETWORK_ERROR, text=empty". Each ends with the same view suffix. Read in order they name the cause, the switch and the effect.

Now take a fresh row and a null state passed to switchState with the text "abc". Today a NullPointerException comes out of name() and this method logs nothing. Afterwards the same exception comes out, but it is preceded by "switchState--unsupported STATE=null, from=null, text=3 chars" and the view suffix. The from value reads null because no switch has completed yet.

I log the length of the text and not the text itself. The caller chooses the message, so I cannot promise that it is always harmless fixed wording, and a length already separates null, empty and present. The three cases are spelled differently on purpose: a DefaultFootData can hand over null text, and that points to a different mistake than data of the wrong type.

The shown value comes from isShown(), which is false when the row or an ancestor is not visible, or when the row is not in a view tree yet. I prefer it to the row's own visibility, since a hidden container is as likely a reason for a missing footer as a hidden row. TailListItem builds the row itself and then switches it among LOADING, NETWORK_ERROR and NO_MORE_DATA through switchState, so some of its switches probably happen before attachment. A false value there is information and not a fault.

setTextColor gets a line with the colour in hex, because text in an unexpected colour can look like missing text. The null check that is already there also skips the call without a word, so its other side now says that the colour was ignored. The text view is probably always present by then, which makes this branch rare, but a silent skip is a poor thing to keep in a method I am making traceable. The toHexString form drops leading zeros, so a fully transparent colour shows up as a short value, which is fine for reading.

I stay with Logger4.d for everything, since that is the call this code already makes and I would have to check which other levels exist. All lines go through one small private method that adds the view suffix at the end and not at the front. Anyone who filters on "switchState--STATE=LOADING" as the start of a message therefore still finds it; only an exact match on the whole message would stop working. The new private methods carry no dispatch check of the "28692" kind, because those ids are probably assigned by tooling and I should not invent any.

A test should pin the behaviour as much as the messages. A foreign state must still raise ClassCastException and a null one NullPointerException, each after the unsupported line. The blank-row line should appear for NO_MORE_DATA and NETWORK_ERROR with null or empty text, and stay away for IDLE or when text is present. Two switches in a row should show the first state as the second line's from value, and getParentView on a detached row should return null after logging. No log line should contain the message itself.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
      * Status text; it is replaced on every state switch and recoloured by setTextColor.
      */
     private TextView mText;
+    /**
+     * State applied by the last switchState call that finished, or null before the first one. Kept
+     * for the logs only; nothing on screen depends on it.
+     */
+    private IFooterLoadingLayout.IFooterState.DefaultFooterState mLastState;
 
     public STCommonBottomLoadingView(Context context) {
         this(context, null);
@@ -78,9 +84,16 @@
         if (AndroidInstantRuntime.support(change, "28574")) {
             return (ViewGroup) change.ipc$dispatch("28574", new Object[]{this});
         }
-        // getParent() is cast directly, so this returns null before the row is attached and
-        // expects the parent to be a ViewGroup.
-        return (ViewGroup) getParent();
+        // This returns null before the row is attached and expects the parent to be a ViewGroup.
+        // Both odd cases are logged first; the cast below still decides the outcome.
+        ViewParent parent = getParent();
+        if (parent == null) {
+            logFooter("getParentView--no parent, last=" + describeState(this.mLastState));
+        } else if (!(parent instanceof ViewGroup)) {
+            logFooter("getParentView--parent is not a ViewGroup, parent=" + describeType(parent)
+                    + ", last=" + describeState(this.mLastState));
+        }
+        return (ViewGroup) parent;
     }
 
     @Override // com.calteno.open.feeddetailcomment.widget.IFooterLoadingLayout
@@ -93,7 +106,10 @@
         // Changes only the status text; the spinner's look is untouched.
         TextView textView = this.mText;
         if (textView != null) {
+            logFooter("setTextColor--color=#" + Integer.toHexString(color));
             textView.setTextColor(color);
+        } else {
+            logFooter("setTextColor--ignored, no status text, color=#" + Integer.toHexString(color));
         }
     }
 
@@ -109,6 +125,10 @@
         CharSequence charSequence = "";
         if (iFooterData instanceof IFooterLoadingLayout.IFooterData.DefaultFootData) {
             charSequence = ((IFooterLoadingLayout.IFooterData.DefaultFootData) iFooterData).getText();
+        } else {
+            // switchState sees only the empty text, so the reason for it has to be logged here.
+            logFooter("switchLoadingState--no usable text, data=" + describeType(iFooterData)
+                    + ", state=" + describeState(iFooterState));
         }
         switchState(iFooterState, charSequence);
     }
@@ -120,9 +140,17 @@
             return;
         }
         // Only DefaultFooterState values work here. Any other IFooterState implementation throws
-        // ClassCastException, and a null state fails on name().
+        // ClassCastException, and a null state fails on name(). Both are logged before they throw.
+        if (!(iFooterState instanceof IFooterLoadingLayout.IFooterState.DefaultFooterState)) {
+            logFooter("switchState--unsupported STATE=" + describeType(iFooterState)
+                    + ", from=" + describeState(this.mLastState)
+                    + ", text=" + describeText(charSequence));
+        }
         IFooterLoadingLayout.IFooterState.DefaultFooterState defaultFooterState = (IFooterLoadingLayout.IFooterState.DefaultFooterState) iFooterState;
-        Logger4.d(TAG, "switchState--STATE=" + defaultFooterState.name());
+        logFooter("switchState--STATE=" + defaultFooterState.name()
+                + ", from=" + describeState(this.mLastState)
+                + ", text=" + describeText(charSequence)
+                + ", shown=" + isShown());
         // The text is replaced on every switch, so NETWORK_ERROR with a message shows that message
         // with the spinner hidden.
         this.mText.setText(charSequence);
@@ -137,6 +165,53 @@
                 this.mLoading.setVisibility(View.GONE);
                 break;
         }
+        logIfBlank(defaultFooterState, charSequence);
+        this.mLastState = defaultFooterState;
+    }
+
+    /**
+     * Logs a row that has neither spinner nor text in a state that should carry a message. IDLE is
+     * left out, because an empty row is normal there.
+     */
+    private void logIfBlank(IFooterLoadingLayout.IFooterState.DefaultFooterState defaultFooterState, CharSequence charSequence) {
+        boolean needsText = defaultFooterState == IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA
+                || defaultFooterState == IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR;
+        if (needsText && (charSequence == null || charSequence.length() == 0)) {
+            logFooter("switchState--blank row, STATE=" + defaultFooterState.name()
+                    + ", text=" + describeText(charSequence));
+        }
+    }
+
+    /**
+     * Adds the identity of this row to the end of the message, so that several footers sharing TAG
+     * can be told apart.
+     */
+    private void logFooter(String message) {
+        Logger4.d(TAG, message + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Gives the name of a DefaultFooterState, and the type of anything else.
+     */
+    private static String describeState(IFooterLoadingLayout.IFooterState iFooterState) {
+        if (iFooterState instanceof IFooterLoadingLayout.IFooterState.DefaultFooterState) {
+            return ((IFooterLoadingLayout.IFooterState.DefaultFooterState) iFooterState).name();
+        }
+        return describeType(iFooterState);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Tells null, empty and present text apart without writing the message itself to the log.
+     */
+    private static String describeText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "null";
+        }
+        return charSequence.length() == 0 ? "empty" : charSequence.length() + " chars";
     }
 
     public STCommonBottomLoadingView(Context context, @Nullable AttributeSet attributeSet) {
